When a tooltip function's expression cannot be evaluated, for example because of a typo or a call the value does not support, the tooltip shows an identity string such as "java.lang.Object@1b6d3586". This string means nothing to the user. A failed expression should instead show the plain value, the same text a function string without an expression gives. The problem should still be logged as it is now.

In evaluateExpression, rtObj starts as a fresh new Object(). The two shortcut forms, "$value" and "$value+$valueUnit", return early. Every other expression goes through a new BeanShell Interpreter, and only a successful interp.eval(exp) replaces rtObj. If interp.set or interp.eval throws an EvalError, the catch block logs a warning and the method returns that placeholder Object. All four public parsers pass the result to String.valueOf, so the caller gets the Object's identity text. The existing comment admits this behaviour. Probably the text ends up as the expanded value of the tooltip item, because ResIdToolTipPredefined stores what parserStatusFunc, parserPerfFunc and parserAttributeFunc return through setExpVal.

The cause is the choice of initial value. The identity string tells the user nothing, and it changes from run to run. The file already has a rule for a function with no expression: parserAttributeFunc and parserStatusFunc return String.valueOf of the model's value when funcStr has no colon. The natural fallback is the value that was about to be evaluated, evaVal. For attributes and status, that is the model's raw value. For performance, it is the aggregated, two-decimal-rounded number, or the current value when there are no samples. The unit is left off, which is the same as what "$value" alone gives.

I considered two alternatives. An empty string would hide the failure, but the tooltip line would then be blank. Rethrowing would let one bad configured expression break the whole tooltip for the resource. Returning evaVal keeps the line readable, and the warning with the expression text stays in the log for whoever maintains the configuration. Since rtObj is only overwritten when eval succeeds, starting it at evaVal is enough. The catch block needs no extra assignment. The comment above the eval call describes the old placeholder, so it has to go. A short comment at the initialisation explains the new meaning instead.

One edge case is a model value of null. evaVal is then null, and String.valueOf gives "null", the same text the no-colon path already gives for a null value, so nothing new appears. A successful eval that legitimately returns null still returns null, as before. Success paths and the shortcut forms do not change in any way. A test should configure a syntactically broken expression and an expression that calls a missing method. It should check that the parser returns the plain value and not a string starting with "java.lang.Object@".

Take a performance model whose samples average to 17.32, with unit "%", and the string "avg:$value +* $valueUnit". Today BeanShell rejects the expression, and the tooltip shows something like "java.lang.Object@1b6d3586". With the fallback it shows "17.32". For an attribute with value "up" and "state:$value.foo()", the String has no foo method. Evaluation fails, and the result changes from an identity string to "up".

@@ -141,7 +141,9 @@
 		// Single quotes become double quotes, so configured expressions can write string literals
 		// as 'x' for BeanShell.
 		exp = StringUtils.replaceChars(exp, '\'', '"');
-		Object rtObj = new Object();
+		// Until the interpreter produces a result, the value itself is the answer, so a failed
+		// evaluation shows the same text as a function string without an expression.
+		Object rtObj = evaVal;
 		if (evaUint == null) {
 			evaUint = "";
 		}
@@ -160,7 +162,7 @@
 			Interpreter interp = new Interpreter();
 			interp.set("$value", evaVal);
 			interp.set("$valueUnit", evaUint);
-			// If evaluation fails, the plain Object created above is returned and the caller
+			// If evaluation fails, rtObj keeps the unevaluated value set above and the caller
 			// renders it with String.valueOf.
 			rtObj = interp.eval(exp);
 		} catch (EvalError e) {
